When a card layout is broken, binding it reports only the first required view it cannot find. If the title and the subtitle are both missing, the error names only the title. Someone fixing the layout then finds the subtitle gap only on the next run. Binding should name every missing required view in one error.

Binding a root that is not a CardView should also fail with a message naming the class it actually got, not a bare cast failure. A layout with one missing view must still produce exactly today's message.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It assigns `id`, looks up one child, and breaks out as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the method admits the limitation directly: with title and subtitle both missing, the message names only cardTitleText's resource. The labelled-break shape is what causes this. It can only carry one `id` out of the block, so whatever comes after the first missing view is never inspected.

That is awkward for the one job this class has, which is checking that a layout matches what the code expects. Take a layout where `cardTitleText` and `cardSubtitleText` are both renamed. Today the recycler lookup succeeds, the title lookup returns null, and the exception names only the title's resource name. The developer fixes that, runs again, and only then meets the subtitle. With the new lines, all three lookups run first. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the subtitle's resource name.

A layout with exactly one missing view must not change at all. Anything that matches on the text or logs it should read the same as before. So I keep the singular prefix "Missing required view with ID: " when one view is missing, and use the plural prefix "Missing required views with IDs: " only when more than one is missing. For a layout missing only `cardRecyclerView`, the message is identical under both versions. The exception type stays NullPointerException in every case.

I considered keeping the labelled block and appending to a list before each break. But once no lookup may stop the others, the block has nothing left to do. Three plain lookups followed by three null checks is shorter and reads in the same order as the fields. The local `id` variable goes away too. Each check passes its own `ResourceIds` constant to a small private helper, `appendMissingId`. The helper adds the separator when the builder is non-empty and then appends `rootView.getResources().getResourceName(id)`. Resource names are still looked up only for views that are actually missing, just as the old code only resolved the one failing `id`.

The missing names are listed in lookup order: recycler, title, subtitle. The order is fixed, so a test can assert the exact string. I count the missing views in an int rather than counting separators in the builder. That keeps the singular-or-plural choice obvious.

The second weakness is the root type. The old comment says the CardView cast comes after every child is found, so a root of another type fails with ClassCastException. That exception carries only the platform's default cast message, which names two class names and does not say this binding expects a CardView. I keep the same ordering: children are checked first, so a layout with missing views reports those before anything about its root. Then I check `rootView instanceof CardView` explicitly. If the check fails, I throw a ClassCastException whose message says the root must be a CardView and names `rootView.getClass().getName()`. The exception type does not change, so any code catching ClassCastException still works. Only the text becomes useful. After that check the cast in the constructor call is safe.

Callers are unaffected. The adapter calls `CardListBinding.inflate(inflater, parent, false)` and then reads `titleText`, `subtitleText`, `recyclerView` and `root`. None of those signatures or fields change, and `inflate` still hands its inflated view straight to `bind`. A correct layout takes the same path as before: three successful lookups, the instance check passes, and the constructor runs with the same arguments. The public field guarantee still holds, because the constructor is reached only when all three children are non-null.

The file header comment describes the first-missing behaviour, so it has to be rewritten. It should say that bind resolves all three children and names every absent one in a single NullPointerException, and that a non-CardView root fails with a ClassCastException naming the class found. The sentence that a returned binding never holds a null view stays true and stays. The two comments inside `bind` about the labelled block and the `id` variable describe code that no longer exists. I replace them with short comments on lookup order and on why the children are checked before the root.

I keep the helper as a private static method in the same style as the rest of the class: `@NonNull` on reference parameters, two-space indentation, continuation lines indented by four. No new imports are needed. StringBuilder and ClassCastException are in java.lang, and everything else is already imported. I also keep the existing `concat` idiom for building the messages instead of switching to `+`, so the new throw sites read like the old one.

A test should pin down several cases. A layout missing only the recycler gives exactly "Missing required view with ID: " plus its name. A layout missing title and subtitle gives the plural prefix with both names in that order. A layout missing all three lists all three. A well-formed layout whose root is a FrameLayout throws ClassCastException with a message containing "android.widget.FrameLayout". A layout whose root is wrong and which is also missing a child reports the missing child first, through NullPointerException. Finally, a correct layout returns a binding whose four references are the expected views.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references into a card layout whose root is a CardView: one RecyclerView and two
  * text views. inflate builds the tree from the layout resource and hands it to bind, which
- * resolves the three children in order and throws a NullPointerException naming the first one
- * absent. A returned binding therefore never holds a null view.
+ * resolves all three children and throws a single NullPointerException naming every one that is
+ * absent, so a broken layout shows all of its gaps at once. A root that is not a CardView fails
+ * with a ClassCastException naming the class found. A returned binding therefore never holds a
+ * null view.
  */
 package app.ui.binding;
 
@@ -62,35 +64,51 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Lookups run recycler, title, subtitle; with title and subtitle both missing, the message
-    // names only cardTitleText's resource.
-    missingId: {
-      id = ResourceIds.cardRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all required views that are missing.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.cardRecyclerView);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.cardSubtitleText);
 
-      id = ResourceIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Missing views are listed in lookup order: recycler, title, subtitle.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.cardRecyclerView);
+      missingCount++;
+    }
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.cardTitleText);
+      missingCount++;
+    }
+    if (subtitleText == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.cardSubtitleText);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.cardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root type is checked only after every child is found, so missing views are reported
+    // first; a root of another type fails with a ClassCastException naming its class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CardListBinding((CardView) rootView, recyclerView, titleText, subtitleText);
+  }
 
-      // The CardView cast comes after every child is found, so a root of another type fails with
-      // ClassCastException.
-      return new CardListBinding((CardView) rootView, recyclerView, titleText, subtitleText);
+  // Appends the resource name of id, separated by a comma from any name already present.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id here is the ID of the view whose lookup broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
